Picker lists in the form tests can only be chosen by position, so tests are full of bare indices such as picking row 5 of a year list. They say nothing about the intended value and silently pick the wrong row if the list's order or contents change. Tests should be able to name the wanted entry by the text the user sees. If that text is missing, the test should fail and say what was offered.

Today `pick` taps a field and hands an index to `choose`. `choose` takes the newest dialog from `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog`, asserts that it is showing, and calls `performItemClick(null, index, index)` on its list view. Callers write things like `pick(filter, "از سال", 5)` and `choose(0)`, and then check the result with `shown`. The index carries no meaning for a reader. If the server's stand-in data or the app's ordering shifts, the test clicks some other row and only fails later, at an unrelated assertion, if at all.

I want an overload of both helpers that takes the item's text instead of an int. The dialog's list view already exposes its adapter. For the plain item lists an `AlertDialog` builds, the adapter's items are probably the CharSequences that are displayed. So I compare `String.valueOf(getItem(i))` with the wanted text and then click the matching position. Once the position is known, I delegate to the existing `choose(int)`. That way the showing assertion, the click and the looper idle stay in one place. I do not search the list view's child TextViews the way `find` searches a screen. The list view has no real layout here, so its children may not be bound, while the adapter always holds every item.

When nothing matches, the helper throws an `AssertionError` whose message names the wanted text and lists every offered item. That turns a silent misclick into a readable failure and needs no extra import beyond `ListAdapter`. If two rows share a text, the first one wins, which matches how `find` treats labels. The `pick` overload with a String simply taps and then calls the new `choose`. Because the existing signatures take an `int`, calls like `choose(0)` and `pick(ad, "مدل", 1)` still resolve to the old methods and behave exactly as before.

Take the city picker, whose first row is "تهران" according to the filter test's check. `choose("تهران")` finds a match at i = 0 and calls `choose(0)`, which is the same click the test makes today. `choose("شیراز")` against a list holding only "تهران" and "اصفهان" throws with the message `no item "شیراز" in [تهران, اصفهان]`. Today the nearest equivalent, `choose(2)`, would instead hand an out-of-range position to the list view with no useful message.

A non-list dialog still fails the way it does now, through the cast or a null list view. I leave that alone, because it is not what this helper is about. A test of the new helpers should pick a model by name and assert `shown` reports it, and should check that an unknown name raises the error listing the items.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -170,6 +171,30 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps a picker field and picks the row whose text is item in the list it opens. */
+    protected static void pick(Activity activity, String label, String item) {
+        tap(activity, label);
+        choose(item);
+    }
+
+    /** Picks the row whose whole text is item in the list dialog on top. */
+    protected static void choose(String item) {
+        // The adapter's items are compared by their string form, as the list shows them, so a
+        // test names its choice instead of counting rows. The first matching row is picked, and
+        // when none matches the failure lists the offered items.
+        ListAdapter adapter = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter();
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String text = String.valueOf(adapter.getItem(i));
+            if (item.equals(text)) {
+                choose(i);
+                return;
+            }
+            offered.add(text);
+        }
+        throw new AssertionError("no item \"" + item + "\" in " + offered);
+    }
+
     /**
      * Sets the row's form_field_edit text directly, without key events; an empty string clears the
      * field.
